Every 15 minutes the channel list reloads itself, and that reload acts as if the screen were empty. The spinner pops up over a list the user is reading. On success the list jumps back to the top. On failure the working list is replaced by the retry button. This is annoying for anyone scrolling through a long list or away from a good connection.

Once channels are on screen, the periodic refresh should happen in the background. It should show no spinner, keep the user's scroll place, and leave the current rows alone if the refresh fails. The first load and retry should behave as they do today.

Today `refreshHandler` calls `loadChannels()` on every tick that finds `loading` false, and reschedules itself 900000 ms later. `loadChannels()` always does the same thing. It hides `retryButton` and shows `progressBar` as soon as the query is queued. In the callback it builds a fresh `ChannelAdapter` and sets it on `channelListView`. It then hides the spinner and picks list or retry depending on `e`. Nothing tells the callback whether a list was already on screen, so a routine refresh is treated like a first load.

That causes three visible problems. The spinner appears over a populated list. `setAdapter` resets the list's scroll position. A failed refresh runs `channelListView.setVisibility(View.GONE)` and shows `retryButton`, which throws away rows that were still perfectly usable. Only the last one is really an error state, and it is not an error from the user's point of view.

I want a single boolean on `loadChannels`, which I'll call `quiet`, decided by the caller. I considered letting the callback check `adapter != null` by itself. The `adapter` field, though, outlives the view: after `onDestroyView` and a fresh `onCreateView`, the fragment instance probably still holds the old adapter while the new `ListView` is empty. So the honest test is whether the current `channelListView.getAdapter()` is non-null. The handler tick is the natural place to ask that. The retry click always passes false, because retry is only visible when no list is being shown, and it should keep showing the spinner.

For a quiet load, the queued-request step skips the spinner and retry changes entirely. In the callback I read `getFirstVisiblePosition()` and the top of child 0 just before swapping the adapter. I read them at that moment, not when the request starts, because the user may keep scrolling while the fetch is in flight. After `setAdapter` I call `setSelectionFromTop` to put the user back. The new list can be shorter or empty, so I clamp the position to `channels.size() - 1` and skip the restore when the list is empty. If a quiet load fails, the callback clears `loading` and returns before touching any visibility, so the old rows stay and the next tick simply tries again. A quiet success runs the existing visibility lines. These leave the spinner gone, the list visible and retry gone, which is already the state on screen.

Here is an example. Forty channels are shown and the user sits at position 30 with the first row's top at -12. Today a tick shows the spinner; on success the list is back at position 0, and on failure the list is gone and retry is shown. With the change there is no spinner. A forty-row success lands at position 30 offset -12. A twenty-row success lands at position 19 offset -12. A failure leaves the forty rows exactly where they were.

The first tick from `onCreateView` still finds no adapter on the new list view, so it is a full load with the spinner, as before. The `getActivity() != null` guard stays. When it is false no adapter is built and no restore happens, but the visibility lines still run as the existing comment says. `onResume` is untouched. `loading` keeps its meaning, and clearing it on the early-return path matters, or every later tick would be skipped.

Some comments become false and need fixing. The class header says each load shows the progress bar first. The comment above the queued-request lines says the spinner is visible while the fetch waits. The handler comment should say when a tick goes quiet. The `loading` Javadoc stays true.

A test should pin down several things. A tick with a populated list never makes `progressBar` visible. A failed quiet load leaves `channelListView` visible and `retryButton` gone. A quiet success keeps the first visible position, clamped when the new list is shorter. A retry click after a failed first load still shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list for the host activity's current menu from Parse and shows it, reloading
  * every 15 minutes through refreshHandler. onCreateView wires up the views, takes the menu from
- * MainActivity and posts the first tick. Each load shows the progress bar first; its callback then
- * shows either the list or the retry button. Tapping a row opens PlayerActivity for that channel.
+ * MainActivity and posts the first tick. A full load shows the progress bar first; its callback then
+ * shows either the list or the retry button. Once a list is on screen, timer reloads run quietly:
+ * no spinner, the scroll position is kept, and a failure leaves the old rows in place. Tapping a
+ * row opens PlayerActivity for that channel.
  * The loading flag, shared by loadChannels, its callback and the handler, keeps timer ticks from
  * starting a second fetch.
  */
@@ -57,7 +59,7 @@
         retryButton.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadChannels();
+                loadChannels(false);
             }
         });
 
@@ -74,7 +76,13 @@
      * a retry click always starts a load.
      */
     private boolean loading = false;
-    private void loadChannels() {
+
+    /**
+     * Loads the channels for the current menu. A quiet load is meant for when a list is already
+     * shown: it shows no spinner, keeps the scroll position, and on failure keeps the old rows
+     * instead of showing the retry button.
+     */
+    private void loadChannels(final boolean quiet) {
         loading = true;
 
         // Cancels any pending run of the same query before starting a new one.
@@ -89,10 +97,27 @@
                     // built then; the view updates below still run.
                     if (getActivity() != null) {
                         List<Channel> channels = ParseGate.parseChannels(parseObjects);
+
+                        // Read where the user is right now, so a quiet reload does not jump back
+                        // to the top when the adapter is replaced.
+                        int firstPosition = channelListView.getFirstVisiblePosition();
+                        View firstRow = channelListView.getChildAt(0);
+                        int firstOffset = firstRow != null ? firstRow.getTop() : 0;
+
                         adapter = new ChannelAdapter(getActivity(), channels);
                         channelListView.setAdapter(adapter);
                         channelListView.setOnItemClickListener(itemClickListener);
+
+                        if (quiet && !channels.isEmpty()) {
+                            channelListView.setSelectionFromTop(Math.min(firstPosition, channels.size() - 1), firstOffset);
+                        }
                     }
+                }
+
+                if (quiet && e != null) {
+                    // A failed quiet load keeps the rows already shown; the next tick tries again.
+                    loading = false;
+                    return;
                 }
 
                 progressBar.setVisibility(View.GONE);
@@ -105,10 +130,12 @@
             }
         });
 
-        // These run as soon as the request is queued, so the spinner is visible while the fetch
-        // waits.
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A full load runs these as soon as the request is queued, so the spinner is visible while
+        // the fetch waits; a quiet load leaves the list on screen as it is.
+        if (!quiet) {
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -132,10 +159,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 900000 ms is 15 minutes. A tick that arrives while loading starts no fetch, but
-                // still schedules the next tick.
+                // still schedules the next tick. The load is quiet once the current list view
+                // already shows channels.
                 case 0: {
                     if (!loading) {
-                        loadChannels();
+                        loadChannels(channelListView.getAdapter() != null);
                     }
                     sendEmptyMessageDelayed(0, 900000);
                     break;
